The send command can only work from whatever row is selected in the SMS table. A caller that already knows which message it wants to act on, such as a double-click handler or a popup menu item reused for several messages, has to change the table selection first, or it cannot use the command at all. Callers should be able to name the message row directly. When no row is given, today's selection-based behaviour should stay exactly as it is. A row index past the end of the message list should simply open no dialog instead of failing.

Right now `execute` takes its row from `smsCon.boxTable.getSelectedRow()` and uses it as an index into `smsCon.rowContent`. A value of -1 means nothing is selected, and then no dialog opens. Any other value goes straight into `rowsSms.get(row)`, and the resulting row vector is handed to `getSmsEvent`. The table selection is therefore the only way to tell the command which message to resend. Both constructing and executing the command write "3" to `PublicConfig.simSendType`.

That design makes the command awkward for callers that already hold a message index. Today a popup menu item builds one `SendSms` for a panel, and the panel itself builds one and runs it at once. Neither can say "this row" without moving the selection in `boxTable`. Moving the selection has visible side effects in the table, and it may well fire selection listeners elsewhere in the panel. What is missing is a way to hand the command a `rowContent` index directly.

I want an optional target row held on the command, defaulting to -1. A second constructor takes the panel and the index. It delegates to the existing constructor, so the "3" write to `simSendType` still happens the same way. A setter and getter let one command object be pointed at different messages over its lifetime, which suits a menu item that holds a single command. A small private method picks the row: the target when it is zero or more, otherwise the table's selected row. `execute` asks that method instead of the table.

I considered letting the caller pass a ready-made row vector instead of an index. That would skip `rowContent` entirely, but then the command would no longer read from the panel's own data, and a caller could build a vector with fewer than nine cells. `getSmsEvent` reads position 8, so it would fail on such a vector. An index into the same `rowContent` the command already uses keeps one source of truth and keeps `getSmsEvent` untouched. I also decided against overloading `execute` with a row parameter. `ICommand` callers only know the no-argument `execute`, so a menu item would never reach an overload.

A stored index can go stale. Between `setTargetRow` and the menu firing, messages may be deleted and `rowContent` may shrink. So the condition in `execute` becomes "row is above -1 and below `rowsSms.size()`". This also covers the selection path. If the table ever reports a selected row that `rowContent` does not have, the current code throws from `Vector.get`, and the new code simply opens nothing. That is the one difference existing callers could notice, and only in a case that is an error today.

A negative target means "no target", so -1, or any other negative value passed to the new constructor or to `setTargetRow`, falls back to the selection. Once set, a target stays set. If a reused command should go back to following the selection, the caller has to reset it to -1. I state that in the setter's comment. The target is a `rowContent` index, not a table row. When no target is given, the selection path still relies on the table and `rowContent` sharing the same order, so the comment saying so stays, reworded to cover both sources. The file header comment is rewritten, because it currently says the row is always the selected one and that only one constructor writes "3".

Some examples, with a `rowContent` of three rows. With nothing selected and no target, the row is -1 both today and afterwards, so no dialog opens. With nothing selected and a target of 1, today there is no way to express the target at all. Afterwards the row resolves to 1, and `getSmsEvent` fills the number from cell 8 and the content from cell 1 of the second row. `execute` then overwrites the date with the current time in `PublicConfig.dateTimeFormat` and opens the dialog. With a stale target of 5, the bounds check fails and nothing opens. With no target and a selected row of 3, today `rowsSms.get(3)` throws. Afterwards no dialog opens.

The existing one-argument constructor keeps its exact body. `getSmsEvent` is public and unchanged, and no existing name changes. So the lines that build `new SendSms(smsCon)` for the menu, or build and immediately execute a `SendSms` in the panel, compile and behave as before. The only exception is the out-of-range selection case above.

A test should pin down these cases. The first is fallback to the selected row when no target is set. Next, a target wins over a different selected row. A negative target behaves like no target, and a target equal to `rowContent.size()` opens nothing. Resetting the target to -1 returns a reused command to selection mode. Finally, `simSendType` should read "3" after construction through either constructor and after `execute`.

@@ -1,7 +1,9 @@
 /*
- * Turns the row selected in a SmsContentPanel's SMS table into an SmsEvent and opens a
- * SendSmsDialog filled with it. Both the constructor and execute write "3" to the shared static
- * PublicConfig.simSendType before any dialog is built. getSmsEvent copies row cells by fixed
+ * Turns a row of a SmsContentPanel's SMS list into an SmsEvent and opens a SendSmsDialog filled
+ * with it. The row is the one selected in the SMS table unless a target row was given to the
+ * command, in which case that rowContent index is used instead. Both constructors and execute
+ * write "3" to the shared static PublicConfig.simSendType before any dialog is built. A row outside
+ * rowContent opens no dialog. getSmsEvent copies row cells by fixed
  * position, and on CDMA products fills the event name from SMSHelper's SMS level instead of a row
  * cell.
  */
@@ -23,6 +25,9 @@
 
 public class SendSms implements ICommand{
 	private SmsContentPanel smsCon = null;
+	
+	// Index into smsCon.rowContent to send from; -1 means "use the row selected in boxTable".
+	private int targetRow = -1;
 	 
 	private LanguageBean lb = CustomizeInit.getLanguageBean();
 	
@@ -31,25 +36,60 @@
 		PublicConfig.simSendType = "3";
 	}
 
+	/**
+	 * Builds a command that sends from the given rowContent index instead of the table selection,
+	 * for callers that act on a message without selecting it first. A negative index falls back
+	 * to the selected row.
+	 */
+	public SendSms(SmsContentPanel smsCon, int targetRow){
+		this(smsCon);
+		this.targetRow = targetRow;
+	}
+
 	@Override
 	public void execute() {
 		// Written again on each run because TransmitSms writes "2" to the same static field; if a
 		// TransmitSms is built after this command, the dialog would otherwise see "2".
 		PublicConfig.simSendType = "3";
-		int row = smsCon.boxTable.getSelectedRow();
+		int row = resolveRow();
 		Vector rowsSms = smsCon.rowContent;
-		// A row of -1 means nothing is selected, and then no dialog opens.
-		if(row > -1){
+		// A row of -1 means nothing is selected and no target row was given; a row past the end
+		// of rowContent (for example a stale target) is ignored too. In both cases no dialog opens.
+		if(row > -1 && row < rowsSms.size()){
 			@SuppressWarnings("rawtypes")
 			Vector rowSms = (Vector)rowsSms.get(row);
-		    // The selected row index is used directly on rowContent, so the table rows and
-		    // rowContent must keep the same order.
+		    // A target row or the selected row index is used directly on rowContent, so without a
+		    // target the table rows and rowContent must keep the same order.
 		    SmsEvent smsEvent =	getSmsEvent(rowSms);
 		    // Replaces the date copied from column 2 with the current time in
 		    // PublicConfig.dateTimeFormat.
 		    smsEvent.setDate(DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat));
 		    new SendSmsDialog(this.smsCon.appFrame,this.smsCon,smsEvent);
 		}
+	}
+
+	/**
+	 * Points this command at a rowContent index, so one command object (for example the one held
+	 * by a popup menu item) can be reused for different messages. A negative index returns to
+	 * using the table selection.
+	 */
+	public void setTargetRow(int targetRow){
+		this.targetRow = targetRow;
+	}
+
+	public int getTargetRow(){
+		return targetRow;
+	}
+
+	/**
+	 * Returns the target row when one was given, otherwise the row selected in boxTable, which is
+	 * -1 when nothing is selected.
+	 */
+	private int resolveRow(){
+		if(targetRow > -1){
+			return targetRow;
+		}
+		return smsCon.boxTable.getSelectedRow();
 	}
 
 	/**
